When a logged event carries an exception, the HTML tree report shows only the exception's toString text. There is no stack trace and no cause chain, so anyone reading the report cannot tell where the failure came from or what triggered it. They have to go back to a console or text log for that.

I would like an opt-in setting on the HTML reporter that writes each exception's frames and its chain of causes. These should be collapsible groups that behave like the event trees, with no scripts. The report stays exactly as it is today unless a user turns this on.

Today writeStatus passes any exception on a status to writeException, and writeException appends one thing: the escaped result of exception.toString(). For a wrapped failure that is usually something like "java.lang.IllegalStateException: could not load", with no frame and no hint of the underlying cause. The comment above that call in writeStatus even states it: exceptions show only their toString text. The event groups the reporter renders can be expanded and collapsed, so the exception is one place where the report holds back information it has to hand.

The reporter already has a pattern for collapsible content that needs no JavaScript. writeTree writes a LABEL with class 'folder' and for="treeIDn". Next to it goes a hidden checkbox INPUT with the same id, and then an ordered list. The linked stylesheets probably key the collapse on the checked state of that input next to the list. If stack traces follow the same label, checkbox and list shape, they collapse and expand under whatever stylesheet the user links, with no new CSS required. That is why I render frames as an OL of LI items behind the same kind of label. I do not want a PRE block or a different widget.

To share that shape honestly, I lift the label and checkbox writing out of writeTree into a small protected helper. It takes the bracketed count, the content and an optional comment, and writes exactly the text writeTree writes now. The count is declared as long, so whatever numeric type getAllContainedStatusNumber returns still widens into it and prints the same digits. Content and comment are taken as Object because they only ever pass through escape, which accepts Object, and through a null check. writeTree then becomes a call to the helper followed by the unchanged writeSubTree call. The treeID explanation in the comment moves along with the code, and it now says what the bracketed number means in each use: the tree's contained status count, or the number of stack frames.

The switch itself is a private boolean that defaults to false, with a public setter and getter. I considered a constructor parameter, but the constructor already takes seven arguments plus the varargs generators. The toolkit and the test construct it positionally, so a new parameter would either break them or need an overload that repeats that long list. A setter leaves both call sites compiling and producing what they produce today. Because writeException reads the flag afresh each time, a change takes effect on the next report.

With the flag off, writeException appends the same escaped toString and returns at once, so the output is unchanged byte for byte. That matters, because the existing test compares HTML output. With the flag on, the same toString line comes first. Then the method walks the cause chain: it writes a stack trace group for the current throwable and moves on to getCause(). Each further throwable is introduced by "<BR>Caused by: " and its escaped toString, followed by its own group.

The walk is a loop, not recursion, and it records every throwable already written in an identity-based set built from an IdentityHashMap. Throwable does not protect against two exceptions naming each other as cause through initCause. Without the set, such a pair would make the loop run forever and the report would never finish. When the next cause is already in the set, the loop writes a single "Caused by: [CIRCULAR REFERENCE: ...]" line and stops, which mirrors what printStackTrace does. I use identity rather than equals on purpose. Two distinct exceptions that happen to compare equal are still different links in the chain.

The frames of one throwable are written by a separate protected method, so a subclass can change how a single trace looks without redoing the chain walk. That mirrors how writeException and writeStatusDescription are already separate hooks. If getStackTrace returns an empty array, that method writes nothing. This happens for exceptions built with writable stack traces turned off, or when the JVM drops frames for hot exceptions. An empty "[0]Stack trace" folder would be noise. The cause line is still written, so the chain stays visible.

Escaping has to hold for the new text too. Frame strings routinely contain angle brackets: a constructor frame reads like "Foo.<init>(Foo.java:12)", and static initialisers show "<clinit>". Each frame therefore goes through escape, turning the first into "Foo.&lt;init&gt;(Foo.java:12)". Cause messages go through escape just as the top exception's toString already does. The only unescaped pieces are the fixed tag names and the literal words "Stack trace", "Caused by:" and "CIRCULAR REFERENCE".

The stack trace groups draw their ids from the same treeID counter as the event trees. So ids stay unique in one document and across reports on one instance, which the class header promises. One consequence is that turning the option on shifts the ids of trees written after an exception. With the option off, no extra ids are taken and numbering is exactly as today. Nothing outside the document refers to these ids, so the shift is harmless.

Take an example. Say a status holds new IllegalStateException("a<b") with an IOException("disk") as cause, and treeID is 5 when the exception is reached. Under the present lines, and with the flag off under the new ones, the exception part is just "java.lang.IllegalStateException: a&lt;b". With the flag on, that text is followed by "<BR>", the tab, and a label for="treeID5" reading "[k]Stack trace", where k is the number of frames. Then come a hidden checkbox with id="treeID5" and an OL of k escaped frames. After that comes "<BR>Caused by: java.io.IOException: disk" with its own label and checkbox on treeID6 and its own frame list. At the end treeID is 7.

Layout follows what writeStatus already does. It writes "<BR>Caused by:<BR>" and the deeper tab before calling writeException, and afterwards it starts the children part with its own "<BR>". The frame list is indented with the tab passed in, each item one tab deeper, and the closing OL ends with a newline. So the children section still begins on a fresh line. Exceptions on nested child statuses reach writeException through the recursive writeStatus call and get the same treatment.

Two comments have to change with this. The one in writeStatus would become false, since exceptions no longer always show only their toString. It now says they show toString via writeException, followed by the trace and causes when the option is set. The summary at the top of the file gains a sentence on how exceptions are written, so its account of the output stays complete. The new field, setter and helpers carry short javadoc in the style the file already uses.

A test should pin down four things. First, with the flag left at its default, output for a status with an exception is identical to what the current test expects. Second, with the flag on, every stack trace label's for value matches the id of the checkbox that follows it, and ids keep rising across trees and traces. Third, a constructor frame appears as &lt;init&gt;, never raw. Fourth, two exceptions made each other's cause still give a finished report containing one CIRCULAR REFERENCE line. A throwable with an empty stack trace and a cause is worth a case as well: it should yield a "Caused by:" line and no empty folder.

@@ -5,6 +5,8 @@
  * "treeID" number to a hidden checkbox, so the linked stylesheets can expand and collapse groups
  * without scripts. The header and footer hooks of the text reporter are emptied, so all output
  * comes from report. treeID is never reset, so IDs stay distinct across reports on one instance.
+ * Exceptions are written as their toString text, optionally followed by their stack trace and
+ * cause chain as collapsible groups that take their IDs from the same counter.
  */
 package com.dorlenex.mdw.log.reporter;
 
@@ -17,7 +19,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A log reporter which renders the event trees as HTML, linking the CSS files found in the resource folder.
@@ -42,6 +47,12 @@
 	protected static final String HTML_CLASS_ROOT_TREE = "tree";
 	//internal counters
 	protected int treeID = 0;
+	//options
+	/**
+	 * When set, each exception is followed by its stack trace and cause chain as collapsible groups.
+	 * Off by default, so only the exception's toString text is written.
+	 */
+	private boolean showStackTraces = false;
 	
 	/**
 	 * The superclass constructor calls writeHeader before title and ressourceFolder are assigned.
@@ -52,6 +63,18 @@
 		this.treeGens = treeGens;
 		this.title = title;
 		this.ressourceFolder = ressourceFolder;
+	}
+	
+	/**
+	 * Chooses whether exceptions are rendered with their stack trace and cause chain, each as a
+	 * group that expands and collapses like the event trees. Takes effect on the next report.
+	 */
+	public void setShowStackTraces(boolean showStackTraces) {
+		this.showStackTraces = showStackTraces;
+	}
+	
+	public boolean isShowStackTraces() {
+		return showStackTraces;
 	}
 	
 	@Override
@@ -115,15 +138,23 @@
 	}
 	
 	protected void writeTree(Tree tree, String tab) throws IOException {
+		writeFolderLabel(tree.getAllContainedStatusNumber(), tree.getContent(), tree.getComment());
+		writeSubTree(tree, tab, false);
+	}
+	
+	/**
+	 * Writes the label and hidden checkbox that open a collapsible group; the list that follows
+	 * is written by the caller.
+	 */
+	protected void writeFolderLabel(long count, Object content, Object comment) throws IOException {
 		// With treeID 3 the label gets for="treeID3" and the checkbox gets id="treeID3", after
-		// which the counter is 4. The bracketed number is the tree's total contained status count,
-		// and the comment becomes a hover title.
+		// which the counter is 4. The bracketed number is the count given (a tree's total contained
+		// status count, or a stack trace's number of frames), and the comment becomes a hover title.
 		writer.append("<" + HTML_LABEL + " class=" + '\'' + "folder" + '\'' + 
-				(tree.getComment()!=null ? " title=\"" + escape(tree.getComment()) + "\"" : "") + 
+				(comment!=null ? " title=\"" + escape(comment) + "\"" : "") + 
 				" for=\"" + "treeID" + treeID + "\">" + 
-				"[" +(tree.getAllContainedStatusNumber()) + "]" + escape(tree.getContent()) + "</" + HTML_LABEL + ">");
+				"[" +(count) + "]" + escape(content) + "</" + HTML_LABEL + ">");
 		writer.append("<" + HTML_SELECTOR + " type=\"checkbox\" style=\"display:none\" id=\"" + "treeID" + (treeID++) + "\"/>\n");
-		writeSubTree(tree, tab, false);
 	}
 	
 	protected void writeSubTree(Tree tree, String tab, boolean isRoot) throws IOException {
@@ -150,7 +181,8 @@
 		writeStatusDescription(status, tab);
 		writer.append('\n');
 		tab+="\t";
-		// Exceptions show only their toString text, via writeException.
+		// Exceptions show their toString text via writeException, followed by their stack trace
+		// and causes when showStackTraces is set.
 		if(status.getException()!=null) {
 			writer.append(tab.substring(0, tab.length()-1) + "<BR>Caused by:<BR>" + tab);
 			writeException(status.getException(), tab);
@@ -170,6 +202,40 @@
 
 	protected void writeException(Throwable exception, String tab) throws IOException {
 		writer.append(escape(exception.toString()));
+		if(!showStackTraces)
+			return;
+		// The cause chain is walked in a loop, and a cause already written ends it, so a cycle
+		// among causes cannot make it run forever.
+		Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exception;
+		while(current!=null) {
+			written.add(current);
+			writeStackTrace(current, tab);
+			Throwable cause = current.getCause();
+			if(cause!=null && written.contains(cause)) {
+				writer.append(tab + "<BR>Caused by: [CIRCULAR REFERENCE: " + escape(cause.toString()) + "]\n");
+				break;
+			}
+			if(cause!=null)
+				writer.append(tab + "<BR>Caused by: " + escape(cause.toString()));
+			current = cause;
+		}
+	}
+	
+	/**
+	 * Writes the frames of one throwable as a collapsible ordered list, one item per frame; a
+	 * throwable without frames writes nothing.
+	 */
+	protected void writeStackTrace(Throwable throwable, String tab) throws IOException {
+		StackTraceElement[] frames = throwable.getStackTrace();
+		if(frames==null || frames.length==0)
+			return;
+		writer.append("<BR>" + tab);
+		writeFolderLabel(frames.length, "Stack trace", null);
+		writer.append(tab + "<" + HTML_TREE + ">\n");
+		for (StackTraceElement frame : frames)
+			writer.append(tab + "\t<" + HTML_SUBTREE + ">" + escape(frame) + "</" + HTML_SUBTREE + ">\n");
+		writer.append(tab + "</" + HTML_TREE + ">\n");
 	}
 
 	protected void writeStatusDescription(EventStatus status, String tab) throws IOException {
